The select-all checkbox on the app selection screen can end up out of step with the list. It is tappable while the list is still loading, before any adapter exists. A tap then flips the box and its labels, and loading never corrects it, so every item is checked while the box shows empty. When no apps are found at all, the box still shows as fully checked. Building the list also never bounds its reads by the number of apps found. The box should reflect only what actually loaded and should not react before then.

Today loadMediaItems checks the select-all box, gives it the check icon, and starts the AsyncTask. Nothing stops the user from using the box or its row until onPostExecute has created the adapter. The box's click handler accepts that case on purpose. When the adapter is null it skips selectAll and toggleAll but still rewrites sizeText and the button drawable. So a tap during loading leaves the box unchecked, with the empty icon and "0" on the size label.

onPostExecute then builds a list in which every AppItem was created checked. It resets countText and sizeText from selectedCount and installs the listener, but it never touches the box again. The listener only fires when the checked count changes, so nothing puts the box right. All items are selected, the labels say so, and the box says nothing is. The next tap turns the box checked and calls selectAll, which changes nothing, so one tap is wasted before the control behaves normally again.

The empty case has the same root cause. The box is marked checked before anything is known about the list. If StorageUtil.listApps returns no apps, the screen ends up with an empty list and a fully checked box. A tap there unchecks it and calls toggleAll on nothing, and a second tap shows the check icon again over an empty list.

The same empty case also reaches the background code. doInBackground calls RangeUtil.pickRandom(0, 0, 1), asking for one value out of an empty range. It then reads listApps.get(i) for every index below picked.size(). That loop is bounded only by the set's size and never by the list's. For any non-empty list the requested size, listApps.size() / 3 + 1, is at most the list size, so the reads stay in range. With zero apps, though, a set holding even one value would make listApps.get(0) throw on the worker thread. I cannot rely on how pickRandom behaves on an empty range, so the loader should not ask it in that case.

I want the control inert until the list exists, and then set from what actually loaded. loadMediaItems keeps the checked box and check icon as the loading look. It also disables both selectAllBox and selectAllRow. A disabled view does not turn touches into clicks, and ViewGroup.setEnabled does not spread to children, so both must be disabled. The row's listener only calls performClick on the box, so a disabled row means no tap reaches the box that way.

Once the adapter exists, onPostExecute syncs the box and enables it only when items is non-empty. An empty list leaves the control disabled, because there is nothing to select or clear.

For the sync I pull the icon-and-state logic out of the listener into a small private method, applySelectAllState(count). For zero it sets the empty icon and unchecks the box. When the count equals items.size() it sets the check icon and checks the box. Anything in between gets the minus icon. onPostExecute calls it with adapter.getCheckedCount(), which onClick already uses as the checked-item count and which is probably the same measure the listener receives.

The listener keeps its label work. It still sets sizeText from getCheckedTotal, overwrites it with "0" when nothing is checked, and restores countText to selectedCount when everything is checked. It then hands the box state to the new method. The order of the setButtonDrawable and setChecked calls against the label calls does not matter, since they touch different views. The observable result for each count stays as it is today.

I considered leaving the box clickable and having onPostExecute force it back to checked. That would fix the visible mismatch, but it would discard a choice the user just made and still let labels flicker during loading. Disabling the control says clearly that there is nothing to act on yet.

I also keep a guard in the box's click handler, since performClick can still be called on a disabled CheckBox in code. CompoundButton toggles before the listener runs, so if the adapter is null or items is empty, the handler reverts the toggle and returns. After that point the adapter is known to exist. The old null checks around selectAll and toggleAll become plain calls, and the comment that described taps during loading is replaced, because it would now be false.

In doInBackground I build into a local list and return early with an empty result when listApps is empty, without calling pickRandom. The copy loop is bounded by the smaller of picked.size() and listApps.size(). It also stops when isCancelled() is true. onDestroy cancels with interruption, and there is no point copying icons for a screen that is gone. Assigning items once at the end keeps the hand-off to onPostExecute on the main thread as it is now. onPostExecute is not called after a cancel, so a partly filled list is never shown.

Two cases show the difference. With 10 apps, the requested size is 10 / 3 + 1 = 4, and if the set holds four values the first four apps are copied as before. Today a tap during loading leaves the box unchecked with the empty icon over four checked items. With the change the tap does nothing, and after loading the box is checked, shows the check icon and becomes enabled. With 0 apps, today the worker either throws or the screen shows an empty list under a checked box. With the change, items is empty and getCheckedCount probably returns 0, so the box shows the empty icon, is unchecked and stays disabled. Pressing Next still shows the existing hint toast, and selectedExtra and the result screen's extra are untouched. A test should pin down that the box is disabled before loading finishes, that it matches the adapter's checked count afterwards, and that an empty app list leaves it unchecked and disabled without throwing.

@@ -58,31 +58,42 @@
 
     /**
      * Must run after initViews has bound the views, since it sets the header and checkbox before
-     * starting the task. The checkbox starts checked because every loaded item is created checked.
+     * starting the task. The checkbox starts checked because every loaded item is created checked,
+     * and it stays disabled with its row until onPostExecute syncs it with the loaded list.
      */
     private void loadMediaItems() {
         this.headerText.setText(ResourceStrings.getString(R.string.optimization_list_title));
         this.selectAllBox.setChecked(true);
         this.selectAllBox.setButtonDrawable(R.drawable.check_icon);
+        this.selectAllBox.setEnabled(false);
+        this.selectAllRow.setEnabled(false);
         this.loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object... objArr) {
-                // The list is replaced on the background thread and read only by setupList in
-                // onPostExecute, which runs on the main thread after this returns.
-                items = new ArrayList<>();
+                // The list is built here and assigned once at the end; it is read only by
+                // setupList in onPostExecute, which runs on the main thread after this returns.
+                ArrayList<AppItem> loaded = new ArrayList<>();
                 ArrayList<AppItem> listApps = StorageUtil.listApps(MediaSelectActivity.this);
+                if (listApps.isEmpty()) {
+                    // Nothing to pick from, so no random set is requested over an empty range.
+                    items = loaded;
+                    return null;
+                }
                 // Only the size of the random set is used: the first N apps are taken
                 Set picked = RangeUtil.pickRandom(0, listApps.size(), (listApps.size() / 3) +1);
                 // Example: 10 apps give a requested size of 10/3+1 = 4, so if the set holds 4
                 // values the first four apps are copied in list order, each marked checked.
+                // The copy never reads past the app list and stops once the task is cancelled.
+                int count = Math.min(picked.size(), listApps.size());
                 int i = 0;
-                while ( i < picked.size()) {
+                while ( i < count && !isCancelled()) {
                     String name = listApps.get(i).getName();
                     Drawable icon = listApps.get(i).getIcon();
                     AppItem appItem = new AppItem(name,icon, true);
-                    MediaSelectActivity.this.items.add(appItem);
+                    loaded.add(appItem);
                     i++;
                 }
+                items = loaded;
                 return null;
             }
             // Not called once onDestroy has cancelled the task.
@@ -96,32 +107,47 @@
                 selectedCount = adapter.buildSections();
                 countText.setText(String.valueOf(selectedCount));
                 sizeText.setText(selectedCount + ResourceStrings.getString(R.string.item));
+                // The box now follows what actually loaded; with an empty list it is unchecked
+                // and the control stays disabled, since there is nothing to select.
+                applySelectAllState(adapter.getCheckedCount());
+                boolean hasItems = !items.isEmpty();
+                selectAllBox.setEnabled(hasItems);
+                selectAllRow.setEnabled(hasItems);
                 adapter.setSelectionListener(new SectionedAdapter.OnCheckedCountListener() {
-                    // count is compared with 0 and the item count. The three outcomes give three
-                    // icons: empty and unchecked, check and checked, or minus for a partial
-                    // selection.
+                    // The labels are updated here; applySelectAllState sets the box icon and
+                    // checked state for the same count.
                     public void onCheckedCountChanged(int count) {
                         // checkedTotal sets the label first; the count-0 branch then overwrites it
                         // with 0.
                         int checkedTotal = adapter.getCheckedTotal();
                         sizeText.setText(checkedTotal + ResourceStrings.getString(R.string.item));
                         if (count == 0) {
-                            selectAllBox.setButtonDrawable(R.drawable.empty_icon);
                             sizeText.setText("0" + ResourceStrings.getString(R.string.item));
-                            selectAllBox.setChecked(false);
-                            return;
                         } else if (count == items.size()) {
                             countText.setText(String.valueOf(selectedCount));
-                            selectAllBox.setButtonDrawable(R.drawable.check_icon);
-                            selectAllBox.setChecked(true);
-                            return;
-                        } else {
-                            selectAllBox.setButtonDrawable(R.drawable.ic_minus);
                         }
+                        applySelectAllState(count);
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * Puts the select-all box in the state matching count checked items out of the loaded list.
+     * count is compared with 0 and the item count. The three outcomes give three icons: empty and
+     * unchecked, check and checked, or minus for a partial selection.
+     */
+    private void applySelectAllState(int count) {
+        if (count == 0) {
+            selectAllBox.setButtonDrawable(R.drawable.empty_icon);
+            selectAllBox.setChecked(false);
+        } else if (count == items.size()) {
+            selectAllBox.setButtonDrawable(R.drawable.check_icon);
+            selectAllBox.setChecked(true);
+        } else {
+            selectAllBox.setButtonDrawable(R.drawable.ic_minus);
+        }
     }
 
     /**
@@ -150,19 +176,20 @@
         });
 
         this.selectAllBox.setOnClickListener(view -> {
+                // The box and row stay disabled until a non-empty list has loaded. If a click
+                // still arrives through performClick, the toggle is undone so the box keeps
+                // matching the adapter, and the labels are left alone.
+                if (adapter == null || items.isEmpty()) {
+                    selectAllBox.setChecked(!selectAllBox.isChecked());
+                    return;
+                }
                 if (MediaSelectActivity.this.selectAllBox.isChecked()) {
                     sizeText.setText(selectedCount + ResourceStrings.getString(R.string.item));
-                    // The adapter is null until loading finishes, so a tap during loading changes
-                    // only the labels and the icon.
-                    if (adapter != null) {
-                        adapter.selectAll();
-                    }
+                    adapter.selectAll();
                     selectAllBox.setButtonDrawable(R.drawable.check_icon);
                 } else {
                     sizeText.setText("0" + ResourceStrings.getString(R.string.item));
-                    if (adapter != null) {
-                        adapter.toggleAll();
-                    }
+                    adapter.toggleAll();
                     selectAllBox.setButtonDrawable(R.drawable.empty_icon);
                 }
         });
